List entries always get their spacing below them in a vertical list and after them in a horizontal one. That suits a list laid out from the top or the start. In a list that runs in reverse, the next entry sits above or before the current one, so the gap lands on the wrong side: a stray strip opens at the edge where the list begins. Let an entry be told that its list is reversed, and put the spacing on the side facing the next entry. Entries built as they are today must keep their current spacing.

The padding an entry receives is decided from one fact, whether the list is vertical. If it is, the spacing goes into the fourth side with mask 7; otherwise it goes into the third side with mask 11. Both choices assume that the next entry lies below or after this one. Nothing in the fields or the constructor lets anyone say otherwise, because an instance only knows `vertical`, `spacing` and `item`.

That assumption fails for a list that fills from its far end. Take a vertical list of three entries with a spacing of 8, laid out bottom to top. Each entry is padded by 8 underneath, so the first one, which should rest on the bottom edge, floats 8 above it, while the last one has nothing above it. The gaps between neighbours still come out as 8, which makes the fault easy to miss: only the two outer edges are wrong. A horizontal list running from end to start has the same problem, with the stray gap after its first entry.

What the box needs is the list's direction, so I give it a `reverseLayout` field. I prefer that to a parameter naming a padding side, since a side would let a caller combine a vertical list with start padding, which means nothing here. Orientation and direction together give exactly four cases, and each has one correct side. Another route would be to negate `spacing` for reversed lists, but that overloads a plain distance with a second meaning, and padding is probably not meant to take negative values anyway.

The masks need care. Each bit that is set makes a side fall back to its default, in the order start, top, end, bottom. Mask 7 sets the first three bits and leaves bottom; 11 sets the first, second and fourth and leaves end. For top only, the second bit must be clear, which gives 13, and for start only the first must be clear, which gives 14. The value also has to sit in the matching argument position. If mask and position disagree, the spacing is probably dropped in favour of the default without any error, so this is the easiest mistake to make and the hardest to notice.

With four outcomes, a nested conditional in the middle of `invoke` would be hard to read, so I move the choice into a private `spacingModifier` method and keep the explanation of the mask beside the numbers it explains. The method opens no composer groups; it only builds a modifier from fields. Calling it where the conditional stands now, ahead of the first `startReplaceableGroup`, therefore leaves the group sequence alone.

Compatibility rests on the constructor. `AnimatedItemContent` builds the box with `vertical`, `spacing` and `item`, and that call has to go on compiling and giving the same layout. I keep the three-argument constructor and have it delegate with `false`, which selects the same arguments and the same masks 7 and 11 as before. A reversed list gains nothing until whoever builds the box passes the flag, so that wiring is a separate step for the caller.

For the example list, a box built with `reverseLayout` true gets a top padding of 8 with mask 13, so the first entry sits flush with the bottom edge and the trailing gap moves above the last entry. This mirrors what a forward list already does, where the last entry keeps its spacing below. In the horizontal case the value goes into start with mask 14. Start and end are probably resolved against the text direction, as the existing third side would be, so right-to-left layouts should need no branch of their own. A spacing of zero gives no padding in any of the four cases.

A test should lay out one entry of known size with a spacing of 8 in each of the four combinations, and check both the size of the box and the offset of the content inside it. Size alone is not enough, since top and bottom padding give the same height; the offset is 8 for the reversed cases and 0 for the forward ones. One more case should use the three-argument constructor and confirm that it matches the forward result. It also has to be checked that `ComposeJava.paddingDefault` passes the first two sides through as faithfully as the last two.

@@ -1,7 +1,8 @@
 /*
  * Renders one list entry inside its visibility animation, as the content block passed to
- * AnimatedVisibility. Each instance is built per entry with the list orientation and spacing. Each
- * call lays out a single Box node whose modifier pads the entry on one side by the spacing, then
+ * AnimatedVisibility. Each instance is built per entry with the list orientation, spacing and
+ * direction. Each call lays out a single Box node whose modifier pads the entry by the spacing on
+ * the side that faces the next entry, as the list lays them out, and on no other side. It then
  * runs the entry's own composable inside that node. The Box is emitted by hand through the
  * composer, so every group and node it opens is closed again in reverse order before returning.
  */
@@ -34,12 +35,19 @@
     final boolean vertical;
     final float spacing;
     final AnimatedItem item;
+    // True when the list lays its entries out from the far end: bottom to top, or end to start.
+    final boolean reverseLayout;
 
     AnimatedItemBox(boolean vertical, float spacing, AnimatedItem item) {
+        this(vertical, spacing, item, false);
+    }
+
+    AnimatedItemBox(boolean vertical, float spacing, AnimatedItem item, boolean reverseLayout) {
         super(3);
         this.vertical = vertical;
         this.spacing = spacing;
         this.item = item;
+        this.reverseLayout = reverseLayout;
     }
 
     public final void invoke(androidx.compose.animation.AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
@@ -48,12 +56,7 @@
             ComposerKt.traceEventStart(-397685652, changed, -1,
                     "com.calralia.drive.ui.composables.animatedLazyListScope.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Animations.kt:128)");
         }
-        // The mask marks which padding sides take their default. Mask 7 leaves only the fourth
-        // side set and mask 11 leaves only the third, so exactly one side receives the spacing.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Spacing goes below the item in a vertical list, after it otherwise
-        Modifier paddedModifier = vertical ? ComposeJava.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7, null)
-                : ComposeJava.paddingDefault(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11, null);
+        Modifier paddedModifier = spacingModifier();
         AnimatedItem current = item;
         // Each start call from here must be matched by the end calls below; unbalanced groups
         // corrupt the composer's slot table.
@@ -105,6 +108,22 @@
         }
     }
 
+    // Builds the modifier that pads the side facing the next entry by the spacing.
+    // The mask marks which padding sides take their default, one bit per side in the order start,
+    // top, end, bottom. Every mask here leaves a single bit clear, and the spacing has to be passed
+    // in that same position, so exactly one side receives it.
+    private Modifier spacingModifier() {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        if (vertical) {
+            // Spacing goes above the item in a reversed list, below it otherwise
+            return reverseLayout ? ComposeJava.paddingDefault(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13, null)
+                    : ComposeJava.paddingDefault(modifierCompanion, 0.0F, 0.0F, 0.0F, spacing, 7, null);
+        }
+        // Spacing goes before the item in a reversed list, after it otherwise
+        return reverseLayout ? ComposeJava.paddingDefault(modifierCompanion, spacing, 0.0F, 0.0F, 0.0F, 14, null)
+                : ComposeJava.paddingDefault(modifierCompanion, 0.0F, 0.0F, spacing, 0.0F, 11, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((androidx.compose.animation.AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
